Tapping an entry on the data management menu twice in quick succession opens its management screen twice, so the user has to press back twice to return to the menu. Each quick tap burst should open only one screen, while the back button still closes the menu immediately.

Every entry on this menu is routed through onClick, and each case other than back builds a fresh Intent and calls startActivity straight away. The new screen takes a moment to come up, and the menu stays visible and clickable in the meantime. During that gap a second tap, on the same entry or on a different one, reaches onClick again and starts another activity. For example, taps on to_freightManage at elapsedRealtime 50000 and 50200 both start FreightManageActivity, which stacks two copies. A tap on freight followed closely by a tap on delivery stacks two different screens instead.

Launch flags are one option. FLAG_ACTIVITY_SINGLE_TOP looks like a fit, but it only checks which activity is on top at the moment of launch. During the double tap the first target has not started yet, so both launches still go through, and the flag does nothing for two different entries. A short time guard in onClick covers both cases and keeps the switch as it is. I keep the time of the last accepted open in a field and ignore any open that follows it within OPEN_INTERVAL_MS (800 ms). I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or release taps. That needs an android.os.SystemClock import.

The back button must not be throttled. Closing the menu is harmless to repeat, and the user should never have a tap swallowed there, so the guard is skipped for R.id.back. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. With the new lines, the taps at 50000 and 50200 open FreightManageActivity once: the second is 200 ms after the first, which is under 800, so onClick returns early. A later tap at 51000 is 1000 ms after the last open and gets through. An id not in the switch still does nothing, although it now updates the timestamp. That does no harm because the listener is only registered on the nine known views. The onClick comment gets a sentence about the guard.

A test should call performClick on one entry twice in a row and assert that only one activity start is recorded. It should check the same for two different entries in a row. It should also confirm that back still finishes the menu right after an entry was opened.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,11 +75,23 @@
 
     }
 
+    // Minimum gap between two opened screens, so a quick double tap opens only one.
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
+
     /**
      * Each entry starts its screen with startActivity and no request code, so this menu gets no
      * result back from changes made there; an id not listed falls through and does nothing.
+     * Taps other than back within OPEN_INTERVAL_MS of the last opened screen are ignored.
      */
     public void onClick(View v) {
+        if (v.getId() != R.id.back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         switch (v.getId()) {
             case R.id.back:
                 // Back only finishes this menu and starts nothing.
